The time picker always offers the same fixed window: from the moment it is created to ten days later, opening on that first moment. On the activity-time screen there is one picker for the start time and one for the end time. The end-time picker can therefore never be kept from offering times before the start that was just chosen. Callers need a way to move the earliest selectable time forward to a given moment, with the picker opening on it and still reaching ten days past it. Current behaviour should stay unchanged for callers that do not ask for this.

Today initPickerView does everything once, in the constructor. It takes three calendars from Calendar.getInstance(): selectedDate, startDate and endDate. It pushes endDate ten days forward, feeds them to the TimePickerBuilder chain through setDate and setRangDate, and then calls builder.build(). After that it adjusts the dialog container's layout params and the window's gravity and animation so the picker sits at the bottom as a sheet. show() only opens pvTime's dialog. The lower bound of the range is fixed at construction time, and nothing the caller knows, such as an already-chosen start time, can reach it.

On the activity-time screen this is a real gap. There are two instances, startTimeDialog and endTimeDialog, and both allow any minute in the ten days from their creation. The end-time wheel happily lets the user pick something earlier than the chosen start. Any check for that has to happen after the fact, in the caller. The picker itself is the natural place to enforce a lower bound, because the range is exactly what setRangDate exists for.

The view built by this picker library does not expose a way to change its range after build(). The range lives in the builder's options. The class already keeps the builder as a field, though nothing uses it after the constructor. So the straightforward approach is to update the stored builder with a new selected date and range, call build() again, and assign the result to pvTime. The alternative is to build a whole second SelectTimeDialog in the caller each time the start changes. That duplicates the long builder chain's effect and throws away the listener wiring. Rebuilding from the kept builder reuses every option: colours, labels, type, cancel and submit texts, and the OnTimeSelectListener.

Rebuilding has one consequence. The bottom-sheet layout code runs only inside initPickerView after the first build(). A fresh TimePickerView would come up with the library's default dialog placement. So I'll move that block into its own private method, fitDialogToBottom, and call it after every build(): once from initPickerView and once from the new public method, setMinTime(Date). The block's body stays identical, including the null checks on the dialog and its window. The change listener needs nothing extra. It writes to the pvTime field rather than a captured local, so after reassignment it updates the title of the new view. The new view also starts with the static title "选择时间", since that text is stored in the builder options, not in the old view.

For the bound itself, setMinTime takes the later of the given time and the current moment. Passing null, or a time already in the past, yields "now". That matches what the constructor does and never lets the lower bound drift into the past. The upper bound is always the lower bound plus the same number of days. I'll name that number RANGE_DAYS instead of leaving a bare 10 in two places, and the constructor's endDate.add uses it too. The selected date is set to the lower bound, so the picker opens at the start of its range exactly as it does today.

An example. Suppose the end picker is constructed at 2024-05-01 10:00. Under the present lines its range is 05-01 10:00 to 05-11 10:00 and it opens at 05-01 10:00, whatever start is chosen. If the caller then calls setMinTime with 2024-05-03 14:30, the rebuilt picker ranges from 05-03 14:30 to 05-13 14:30 and opens at 05-03 14:30. If the caller instead passes 2024-04-30 08:00, earlier than now, the range is rebuilt from the current moment to ten days later. That also refreshes a bound that had gone stale since construction.

Edge cases. A rebuild while the old dialog is on screen would leave that dialog orphaned. The method's comment therefore says to call it while the picker is closed, which is how a start-time selection callback would naturally use it. Repeated calls are fine, because each one replaces pvTime and reapplies the layout. Nothing changes for callers that never use setMinTime. The constructor's values stay the same apart from the literal becoming a named constant with the same value. The ActivityTimeAct lines that construct both dialogs and call show() compile and behave as before.

Some comments become false and need mending. The header says the constructor builds the picker "once" and that the window is "the next ten days". The range comment in initPickerView says "ten days". The doc on show() says every call reopens "the same picker instance". I'll reword these to describe a lower bound that setMinTime can move and a current picker that may have been rebuilt. The pvTime doc stays accurate, since scrolling still only happens after build() has assigned the field.

A test should pin down a few things. After setMinTime with a future time, the opened picker's first selectable minute is that time and the last is RANGE_DAYS days later. A past or null argument gives a lower bound equal to the current moment. The rebuilt dialog still sits at the bottom at full width with the slide animation. Selecting a value after a rebuild still reaches the original OnTimeSelectListener.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom-sheet date-time picker over month, day, hour and minute, limited to the next ten
- * days, and hands the chosen Date to the caller's OnTimeSelectListener. The constructor configures
- * and builds the picker once through initPickerView, and show() then only opens its dialog. While
+ * Builds a bottom-sheet date-time picker over month, day, hour and minute, limited to ten days from
+ * its lower bound, and hands the chosen Date to the caller's OnTimeSelectListener. The constructor
+ * configures and builds the picker through initPickerView with the current moment as lower bound;
+ * setMinTime can later move that bound forward and rebuilds the picker, and show() only opens the
+ * current picker's dialog. While
  * the wheels move, the title is replaced by the current value, so the header reads the pending
  * choice.
  */
@@ -36,6 +38,9 @@
   private TimePickerView pvTime;
   private TimePickerBuilder builder;
 
+  /** Number of days the selectable range reaches past its lower bound. */
+  private static final int RANGE_DAYS = 10;
+
   public SelectTimeDialog(Context context, OnTimeSelectListener onTimeSelectListener) {
     super(context);
     initPickerView(onTimeSelectListener);
@@ -44,13 +49,13 @@
   private void initPickerView(OnTimeSelectListener onTimeSelectListener) {
     //时间选择器
     Calendar selectedDate = Calendar.getInstance();
-    // The range runs from the current moment to ten days later. selectedDate is also now, so the
-    // picker opens at the lower bound of its range.
+    // The range runs from the current moment to RANGE_DAYS days later. selectedDate is also now, so
+    // the picker opens at the lower bound of its range. setMinTime may move that bound later.
     Calendar startDate = Calendar.getInstance();
     Calendar endDate = Calendar.getInstance();
     startDate.setTime(new Date());
     endDate.setTime(new Date());
-    endDate.add(Calendar.DATE, 10);
+    endDate.add(Calendar.DATE, RANGE_DAYS);
 
     builder = new TimePickerBuilder(getContext(), onTimeSelectListener)
         .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -84,6 +89,35 @@
         .isCyclic(false) //是否循环滚动
         .isDialog(true);//是否显示为对话框样式
     pvTime = builder.build();
+    fitDialogToBottom();
+  }
+
+  /**
+   * Moves the lower bound of the selectable range to minTime, or to the current moment when minTime
+   * is null or already past, and preselects that bound. The range still reaches RANGE_DAYS days past
+   * it. The picker is rebuilt from the kept builder, so call this while its dialog is closed.
+   */
+  public void setMinTime(Date minTime) {
+    Date now = new Date();
+    Date lower = (minTime == null || minTime.before(now)) ? now : minTime;
+    Calendar selectedDate = Calendar.getInstance();
+    Calendar startDate = Calendar.getInstance();
+    Calendar endDate = Calendar.getInstance();
+    selectedDate.setTime(lower);
+    startDate.setTime(lower);
+    endDate.setTime(lower);
+    endDate.add(Calendar.DATE, RANGE_DAYS);
+    builder.setDate(selectedDate)
+        .setRangDate(startDate, endDate);
+    pvTime = builder.build();
+    fitDialogToBottom();
+  }
+
+  /**
+   * Lays the current picker's dialog out as a full-width sheet at the bottom. Runs after every
+   * build(), since a freshly built picker starts with the default placement.
+   */
+  private void fitDialogToBottom() {
     //自适应屏幕
     Dialog mDialog = pvTime.getDialog();
     if (mDialog != null) {
@@ -108,8 +142,8 @@
   }
 
   /**
-   * Requires the picker to have been built in dialog mode. Each call reopens the same picker
-   * instance.
+   * Requires the picker to have been built in dialog mode. Each call reopens the current picker
+   * instance, which setMinTime replaces with a rebuilt one.
    */
   public void show() {
     pvTime.getDialog().show();
